The note details dialog shows only the absolute creation and modification dates. To know how old a note is or how recently it changed, the reader has to compare those dates with today's date. The dialog should also show how long ago each date was, in the usual localized "x minutes ago" form. That age should stay correct while the dialog is open, including after the app returns from the background. Notes that are not valid yet get the current time as stand-in dates; for these, the dialog should keep showing only the plain date.

Today onCreateView reads the note and the WordInfo from the arguments and fills five local TextViews. The two date rows each get AppUtils.formatYear of a timestamp and nothing else. The dialog has no sense of the present moment apart from one step: an invalid note gets System.currentTimeMillis() as both its created and modified date, so the rows are not empty. After the first bind nothing is refreshed.

What is missing is relative age. A user opening details usually wants to know whether a note was touched a few minutes ago or years ago. An absolute date written only as a day or a year answers that poorly. The platform already provides the localized wording through android.text.format.DateUtils.getRelativeTimeSpanString. That gives plural rules and translations for free, and I want that instead of building "minutes ago" strings by hand. The absolute date stays first on each row and the relative part follows in parentheses, so what is shown today is kept and only extended.

Once the age is shown, a frozen value becomes a real risk. "1 minute ago" is wrong a few minutes later if the dialog stays open, and the dialog can sit behind another app and come back much later. So the rows need re-binding on a schedule. I use a Handler on the main Looper and a Runnable that binds the dates and posts itself again after DateUtils.MINUTE_IN_MILLIS. Minute resolution is also what I pass to getRelativeTimeSpanString, so the refresh never runs more often than the text can change. I tie the loop to onStart and onStop. In onStart I remove any pending callback first, then run the Runnable directly, so the rows are re-bound at once on return from the background and only one loop is ever queued. In onStop I remove the callback, so nothing runs while the dialog is not visible and the handler does not keep the fragment busy after it goes away. onStart always runs after onCreateView, so the date views are assigned by the time the first re-bind runs.

To re-bind I need the two date TextViews outside onCreateView. They become fields in place of locals, and their setText calls move into one bindDates method. The three count views stay local. Their values come from the WordInfo snapshot taken when the dialog opened and cannot change over time, so refreshing them would add nothing. Keeping them local also keeps the change limited to what ages.

Invalid notes need care. For them the existing code fills both dates with the current time only so the rows are not blank. Showing "0 minutes ago" next to those made-up values would present them as real history. So I capture note.isValid() into a showRelativeDates flag before the invalid branch overwrites the dates. When the flag is false, formatDate returns exactly AppUtils.formatYear(time), as the rows show today, and onStart does not start the refresh loop. I extend the comment above that branch to say so.

Another edge case is a timestamp slightly in the future. That can happen if the date was written by a device whose clock runs ahead. getRelativeTimeSpanString would then phrase it as "in 2 minutes", which is nonsense for a creation date. I clamp the time passed in with Math.min(time, now), so a future date reads as the smallest past age instead. The absolute part still uses the unclamped time, so the real stored value stays visible.

Some alternatives suggest themselves and I reject them. I could compute the relative text once in onCreateView without a refresh; that is simpler but gives exactly the stale "1 minute ago" problem. I could use a TextView-level ticker or a view's postDelayed; that ties the loop to one view rather than to the dialog's start/stop lifecycle, which is where visibility is actually known. I could also store the relative string in the arguments; that would freeze it just as much, and it would stay frozen after a configuration change.

The caller still calls newInstance(note, editor.getWordInfo()) and show, and newInstance does not change at all. So the parcelled note copy with its cleared body, the argument keys and what callers pass stay as they are. The only difference a caller or user sees is the added age text on valid notes.

Here is an example. Take a valid note created 3 days ago and modified 2 hours ago. Today the rows show the two formatYear strings. With the change they show those same strings, each followed by a parenthesised localized age, something like "(3 days ago)" and "(2 hours ago)". An hour later, with the dialog still open, the second row reads something like "(3 hours ago)" without reopening. Now take an unsaved invalid note. Both rows still show formatYear of the current time, with no suffix and no refresh, as today.

A test should check three things. First, a valid note's date rows start with the formatYear output and contain the relative text for the given timestamps. Second, an invalid note's rows equal formatYear output exactly. Third, a future modified date never produces future-tense wording. A lifecycle test should check that after onStop no callback stays queued on the handler, and that onStart on a valid note re-binds right away and queues exactly one pending refresh.

Imports for Handler, Looper and DateUtils are needed, and all three are plain Android framework classes. The header comment describing the class also changes: it mentions the relative age and the refresh, and notes that invalid notes keep plain dates.

@@ -1,11 +1,16 @@
 /*
  * Shows a note's creation and modification dates and the word and character counts from a
  * WordInfo. newInstance packs both into the arguments. onCreateView reads them back, formats them
- * and fills the text views, and the only button dismisses the dialog.
+ * and fills the text views, and the only button dismisses the dialog. For a valid note each date
+ * also shows its localized age ("5 minutes ago"), which is refreshed every minute while the dialog
+ * is started. A note that is not valid keeps the plain dates.
  */
 package dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,20 @@
 public class NoteDetailDialog extends ThemedDialogFragment implements View.OnClickListener {
   private static final String EXTRA_NOTE = "note";
   private static final String EXTRA_INFO = "info";
+  private static final long DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshDates = new Runnable() {
+    @Override
+    public void run() {
+      bindDates();
+      refreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL);
+    }
+  };
   private WordInfo wordInfo;
   private Note note;
+  private TextView dateText;
+  private TextView lastModifyText;
+  private boolean showRelativeDates;
 
   public static NoteDetailDialog newInstance(Note note, WordInfo wordInfo) {
     // The body is cleared on the result of copy() before it goes into the arguments, because this
@@ -66,28 +83,44 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Re-bind at once so the age is current after coming back, then keep ticking once a minute.
+    if (showRelativeDates) {
+      refreshHandler.removeCallbacks(refreshDates);
+      refreshDates.run();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    refreshHandler.removeCallbacks(refreshDates);
+    super.onStop();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     note = getArguments().getParcelable(EXTRA_NOTE);
     wordInfo = getArguments().getParcelable(EXTRA_INFO);
 
     View view = inflater.inflate(R.layout.dialog_detail, container, false);
     view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
-    TextView dateText = view.findViewById(R.id.tv_create_date);
-    TextView lastModifyText = view.findViewById(R.id.tv_last_modified);
+    dateText = view.findViewById(R.id.tv_create_date);
+    lastModifyText = view.findViewById(R.id.tv_last_modified);
     TextView wordCountText = view.findViewById(R.id.tv_word_count);
     TextView characterCountSpacesText = view.findViewById(R.id.tv_character_count_spaces);
     TextView characterCountText = view.findViewById(R.id.tv_character_count);
 
     // A note that is not valid gets the current time as both dates, so both rows still show a
-    // value.
-    if (!note.isValid()) {
+    // value. These dates are not real, so they get no relative age and no refresh.
+    showRelativeDates = note.isValid();
+    if (!showRelativeDates) {
       long currentDate = System.currentTimeMillis();
       note.setCreatedDate(currentDate);
       note.setModifiedDate(currentDate);
     }
 
-    dateText.setText(AppUtils.formatYear(note.getCreatedDate()));
-    lastModifyText.setText(AppUtils.formatYear(note.getModifiedDate()));
+    bindDates();
     // The three counts (words, characters with spaces, characters without) come straight from the
     // WordInfo.
     wordCountText.setText(String.valueOf(wordInfo.getWordCount()));
@@ -95,4 +128,20 @@
     characterCountText.setText(String.valueOf(wordInfo.getCharCount()));
     return view;
   }
+
+  private void bindDates() {
+    dateText.setText(formatDate(note.getCreatedDate()));
+    lastModifyText.setText(formatDate(note.getModifiedDate()));
+  }
+
+  private CharSequence formatDate(long time) {
+    if (!showRelativeDates) {
+      return AppUtils.formatYear(time);
+    }
+    long now = System.currentTimeMillis();
+    // A date ahead of this device's clock is shown as the smallest past age, never "in x minutes".
+    CharSequence relative =
+        DateUtils.getRelativeTimeSpanString(Math.min(time, now), now, DateUtils.MINUTE_IN_MILLIS);
+    return AppUtils.formatYear(time) + " (" + relative + ")";
+  }
 }
